When a like animation finishes, its view simply stays in the container it was added to. Callers that play it without a listener get no cleanup, and each has to write its own listener just to take the view out again. Let a caller ask for the view to leave its parent by itself once a run is over, whether it ended or was cancelled. The caller's listener must still see the view in place, and a replay begun before removal must keep it there. This must be opt-in, changeable at any time, and existing callers must see no difference.

The internal animator listener does one thing with the end of a run: if animationListener is non-null it forwards the event, otherwise nothing happens. The view that getView hands out therefore stays wherever the caller put it. It is an inert child showing whatever the animation left behind, and it still takes part in layout.

I know of two callers, and both follow the same pattern: they build a fresh instance with a width and height, add getView() to a container, and call playAnimation() with no listener. Nothing in this class takes those views out afterwards. The callers may clean up somewhere else, which still has to be checked, so I don't want to change what they get. It does show that the natural way to use this class is fire and forget, and that is the case with no support today.

Take a container that receives three likes in a row, each from its own instance. Under the present lines, each onAnimationEnd finds animationListener null and returns, so the container holds three finished children unless something else clears it. With the option switched on for each instance, every end event queues a removal for that instance's view, and the container is back to zero of them once the queued work has run.

The obvious alternative is to leave this to callers through playAnimation(listener). That works, but each caller then repeats the same parent lookup and removal, and spends the one listener slot on housekeeping. This class already holds both the view and the listener that knows when a run is over, so a boolean setting here is the smaller answer. I make it a setter and not another constructor argument, because there are already two constructors and the choice has nothing to do with dimensions. It defaults to false, which leaves present callers as they are.

Removing the view directly inside onAnimationEnd is tempting but fragile. An animation view may well cancel its animator while it is being detached, so the callback can arrive in the middle of the parent's own removeView. Changing the parent's children again at that moment is asking for trouble. I post the removal to the main looper instead and look up the parent when it runs. If the view has already been taken out by then, getParent() returns null and nothing happens.

I use a Handler of our own and not the view's post method. What View.post does depends on whether the view is attached: on a detached view the work can wait until the next attach, and a removal left over from an old run would then hit a view that has just been added again. With a separate handler, the pending removal can be dropped reliably in either state.

The order inside the callback matters. A caller's listener may start the animation again from its own onAnimationEnd. If I queued the removal after forwarding, that new run would lose its view almost at once. So I queue first and forward second. The listener still sees the view in its container, because the queued work cannot run before the callback returns, and a playAnimation call made by the listener drops the pending removal.

Inside playAnimation(), the drop belongs between setAnimation and the animation view's own playAnimation. Setting the animation on a view that is still running may interrupt the old run and deliver a cancel or an end, which would queue a removal, so dropping before setAnimation would be too early. Dropping after playAnimation would be too late: if a run starts and ends synchronously, its legitimate removal would be discarded. I also drop it in onAnimationStart, which covers a restart that finishes the old run only when the new one begins.

Cancel needs handling as well as end. The platform's ValueAnimator sends onAnimationEnd after onAnimationCancel, but I would rather not assume that the animation view's animator does the same. Queuing from both callbacks is safe as long as queuing twice leaves a single pending removal, so the scheduling helper clears any earlier one before posting. A run that repeats forever never reaches either callback, so its view stays until somebody cancels it, which seems right.

The setting should be honest when it changes midway. Turning it on during a run takes effect when that run is over, because the flag is read at that moment. Turning it off also drops a removal that is already queued, so a caller who changes its mind before the queue runs keeps the view. The object stays usable after removal too: getView() returns the same view, which can be added to a container and played again.

Some comments need to follow. The one on animationListener says events are dropped while it is null, which is no longer quite true, since the internal listener now acts on them itself; it should only say they are not forwarded. The comment on the internal listener should mention its second duty, and the class description should say what happens to the view after a run.

Tests should pin down the default first: after an end event, with the option never touched, the view is still in its parent. With the option on, end alone, cancel alone, and cancel followed by end should each leave the parent without the view once the main looper has been drained, and a listener should still find the parent set during its callback. The case most worth guarding is a listener that replays from onAnimationEnd: after draining, the view must still be attached. A last one turns the option off between the end event and the drain, and expects the view to stay.

@@ -4,16 +4,20 @@
  * layout at once, and the sized variant also gives the view fixed dimensions. Callers attach the
  * result of getView themselves, then call playAnimation. A single internal listener is registered
  * at init and forwards to whatever listener the last playAnimation(listener) stored, so swapping
- * listeners never needs re-registration.
+ * listeners never needs re-registration. After a run the view stays in its container, unless
+ * setRemoveOnFinish(true) was called, in which case it is taken out of its parent.
  */
 package com.taobao.android.interactive.shortvideo.ui;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.taobao.android.interactive.R;
 import com.taobao.android.interactive_sdk.AnimationView;
@@ -24,6 +28,23 @@
 
     // 点赞图标动画
     private AnimationView animationView;
+
+    // Whether the view is taken out of its parent once a run is over. Off by default.
+    private boolean removeOnFinish = false;
+
+    // The removal is always posted here, so that the parent is never changed from inside an
+    // animator callback, which may itself come from the parent detaching the view.
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewParent parent = animationView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(animationView);
+            }
+        }
+    };
 
     public AppreciateView(Context context) {
         mContext = context;
@@ -47,6 +68,32 @@
         return animationView;
     }
 
+    /**
+     * Chooses whether the view leaves its parent by itself once a run has ended or was cancelled.
+     * The removal happens shortly after the caller's listener got the event, and is dropped when
+     * the animation is played again before that. It may be changed at any time; switching it off
+     * also drops a removal that is still pending.
+     */
+    public void setRemoveOnFinish(boolean removeOnFinish) {
+        this.removeOnFinish = removeOnFinish;
+        if (!removeOnFinish) {
+            cancelRemoval();
+        }
+    }
+
+    private void scheduleRemoval() {
+        if (!removeOnFinish) {
+            return;
+        }
+        // A cancelled run may report both cancel and end; keep a single pending removal.
+        cancelRemoval();
+        removeHandler.post(removeRunnable);
+    }
+
+    private void cancelRemoval() {
+        removeHandler.removeCallbacks(removeRunnable);
+    }
+
     private void init(int screenWidth, int screenHeight) {
         animationView = (AnimationView) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ict_comment_appreciate_layout,null);
         // Gives the still-detached view the caller's width and height, which a parent can use when
@@ -65,21 +112,27 @@
         // This overload never clears animationListener, so a listener given to an earlier
         // playAnimation(listener) still receives the events of this run.
         animationView.setAnimation("ict_like_animation.json");
+        // After setAnimation, which may interrupt a running animation and so schedule a removal;
+        // before playing, so that a run that is over at once still gets its own.
+        cancelRemoval();
         animationView.playAnimation();
     }
 
     /**
      * Caller's listener, set only by playAnimation(listener) and never reset here; while it is
-     * null, events are dropped.
+     * null, events are not forwarded.
      */
     private Animator.AnimatorListener animationListener;
     /**
      * Added to the animation view once in init; each callback reads animationListener at event
-     * time and forwards only when it is non-null.
+     * time and forwards only when it is non-null. It also schedules the removal asked for by
+     * setRemoveOnFinish, always before forwarding, so that a listener which plays the animation
+     * again can still drop that removal.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            cancelRemoval();
             if (animationListener != null) {
                 animationListener.onAnimationStart(animation);
             }
@@ -87,6 +140,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            scheduleRemoval();
             if (animationListener != null) {
                 animationListener.onAnimationEnd(animation);
             }
@@ -94,6 +148,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            scheduleRemoval();
             if (animationListener != null) {
                 animationListener.onAnimationCancel(animation);
             }
